Asking the service access for a general API type only works if an access was registered under exactly that type. If a module registers its access under a more specific interface, a request for the interface it extends gets null, although a suitable object is there. Callers therefore have to know the precise class used at registration.

A request should also be answered by an access registered for a subtype, preferring the registration closest to the requested type. Exact registrations must keep priority. If several different accesses fit equally well, the answer should stay null rather than be arbitrary.

The lookup is a single map read: `getServiceAccess` passes the requested class to `accessMap.get` and casts whatever comes back. A `Class` key only equals itself, so the map knows nothing about the type hierarchy between its keys. That is the whole cause: an access registered under a sub-interface is a perfectly good instance of the parent interface, but the parent's `Class` object is a different key and the read yields null.

Suppose `HeatingAPI` extends `DeviceAPI`, which extends `IOLITEAPI`, and the only registration is `add(HeatingAPI.class, h)`. Today `getServiceAccess(HeatingAPI.class)` gives `h`, while `getServiceAccess(DeviceAPI.class)` gives null. With the new lookup the first call still gives `h` from the direct read, and the second finds that `DeviceAPI` is assignable from the key `HeatingAPI`, has one candidate, and gives `h` as well. The cast to `S` stays sound, because an access registered for a subtype is also an instance of the requested type.

One way out would be for `add` to store the access under every superinterface of its class too. I don't want that. Two modules whose interfaces share a parent would overwrite each other's entry for that parent, and the answer would depend on who registers last. It would also mix derived entries with real ones, so a later explicit registration for the parent could be overwritten by a derived one. Keeping the stored data as it is and resolving at request time avoids both problems.

The exact read therefore stays first, and only a null result leads to the search over subtypes. Every request that finds an access today gets the same object afterwards. What changes is confined to requests that currently end in null. A caller that uses null to mean "nobody registered this exact class" will see a difference when a subtype is registered, and that is precisely the behaviour being asked for. Whether any caller relies on null that way still has to be checked.

Several registrations can fit one request, so the search needs a rule. If both `DeviceAPI` and `HeatingAPI` are registered and someone asks for `IOLITEAPI`, the closer one should win: `DeviceAPI` lies between the requested type and `HeatingAPI`, so the heating access is passed over. I express this as a check for each matching key: if another registered class is also a subtype of the requested one and is itself a supertype of this key, the key is not the closest. That needs no distance counting, which would be murky with multiple interface inheritance anyway.

That rule can still leave more than one candidate, for example when two unrelated interfaces are registered and the request is for `IOLITEAPI`. Taking the first one met would make the result depend on the iteration order of a hash-based map, which nobody can reason about. Throwing would turn a request that quietly returns null today into a failure. Returning null keeps the present answer for these cases and simply means that the request is too general to settle.

There is one case where several candidates are no ambiguity at all: a single object implementing two unrelated interfaces and registered under both. Asking for their common parent then has only one possible answer. I collect candidates in a set that compares by identity, so the same object counts once and is returned. Identity is the right comparison here, since an implementation might define `equals` and make two separate accesses look alike; those should still count as two.

The search iterates over the map, which the plain read never does. With a `HashMap`, a registration running on another thread during that iteration could raise a `ConcurrentModificationException` from a getter that has no such failure now. Modules probably register and look things up during startup, possibly in parallel, so I switch the field to a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. It rejects null keys and values, but `add` already refuses a null access just before the put, and a null class is probably refused there in the same way, as it is in the lookup. The field remains typed as `Map`, so its other uses are unaffected.

There is a small window between the exact read and the search. If the requested class itself is registered in that window, its key also passes the assignability test, and it is closer than any real subtype, so the search returns it. No locking is needed to get a sensible answer there. The search is quadratic in the number of registrations in the worst case, but it runs only when the exact read misses, and the number of API types is probably small.

The comments have to follow. The class description should say how a request is resolved, the note on the map should explain why it tolerates concurrent registration, and the lookup's documentation should spell out the subtype rule and the null result for ambiguous requests. The factory creates the object with the constructor that takes no arguments, and nothing about creating it changes.

Tests should pin down that an exact registration beats a subtype, that a single subtype answers for its parent, and that `DeviceAPI` wins over `HeatingAPI` when `IOLITEAPI` is requested, whichever is registered first. They should also cover two unrelated registrations giving null for the common parent, and one object under two unrelated classes being returned. The opposite direction matters too: with only `DeviceAPI` registered, asking for `HeatingAPI` must still give null, because a general access cannot stand in for a specific one.

@@ -5,8 +5,11 @@
 import de.syrazo.runtime.api.model.serviceaccess.metadata.ServiceAccessPackage;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +17,9 @@
 
 /**
  * Implementation of the model object '<em>Service Access</em>', keeping the
- * registered service accesses in a map keyed by their class.
+ * registered service accesses in a map keyed by their class. A request is
+ * answered by the access registered for exactly the requested class or, if
+ * there is none, by the access registered for its closest subtype.
  * 
  * @generated
  */
@@ -41,12 +46,18 @@
 	}
 
 	/**
-	 * implementation specific access map...
+	 * Service accesses by the class they were registered with. Lookups without
+	 * an exact entry iterate over this map, so it has to tolerate a
+	 * registration running at the same time.
 	 */
-	private final Map<Class<? extends IOLITEAPI>, IOLITEAPI> accessMap = new HashMap<Class<? extends IOLITEAPI>, IOLITEAPI>();
+	private final Map<Class<? extends IOLITEAPI>, IOLITEAPI> accessMap = new ConcurrentHashMap<Class<? extends IOLITEAPI>, IOLITEAPI>();
 
 	/**
 	 * {@inheritDoc }
+	 * <p>
+	 * If no access is registered for the class itself, the access registered
+	 * for its closest subtype is returned. The result is <code>null</code> if
+	 * there is no such access or if different accesses fit equally well.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,7 +68,12 @@
 					"'serviceAccessClass' argument must not be null");
 		}
 
-		return (S) this.accessMap.get(serviceAccessClass);
+		IOLITEAPI serviceAccess = this.accessMap.get(serviceAccessClass);
+		if (serviceAccess == null) {
+			serviceAccess = findClosestSubtypeAccess(serviceAccessClass);
+		}
+
+		return (S) serviceAccess;
 	}
 
 	/**
@@ -76,6 +92,47 @@
 					"'serviceAccess' argument must not be null");
 		}
 		this.accessMap.put(serviceAccessClass, serviceAccess);
+	}
+
+	/**
+	 * Finds the access registered for the closest subtype of the requested
+	 * class.
+	 * 
+	 * @return the access, or <code>null</code> if there is none or if different
+	 *         accesses fit equally well
+	 */
+	private IOLITEAPI findClosestSubtypeAccess(
+			Class<? extends IOLITEAPI> requestedClass) {
+		// one access may be registered for several classes, count it only once
+		final Set<IOLITEAPI> candidates = Collections
+				.newSetFromMap(new IdentityHashMap<IOLITEAPI, Boolean>());
+		for (Map.Entry<Class<? extends IOLITEAPI>, IOLITEAPI> entry : this.accessMap
+				.entrySet()) {
+			if (requestedClass.isAssignableFrom(entry.getKey())
+					&& !hasCloserRegistration(requestedClass, entry.getKey())) {
+				candidates.add(entry.getValue());
+			}
+		}
+
+		return candidates.size() == 1 ? candidates.iterator().next() : null;
+	}
+
+	/**
+	 * Checks whether another registered class lies between the requested class
+	 * and the given registered class in the type hierarchy.
+	 */
+	private boolean hasCloserRegistration(
+			Class<? extends IOLITEAPI> requestedClass,
+			Class<? extends IOLITEAPI> registeredClass) {
+		for (Class<? extends IOLITEAPI> otherClass : this.accessMap.keySet()) {
+			if (otherClass != registeredClass
+					&& requestedClass.isAssignableFrom(otherClass)
+					&& otherClass.isAssignableFrom(registeredClass)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
